The reminder tests only check that a screen built after the reminder is switched off shows the switch off. Nothing checks that such a screen actually schedules nothing when paused, or that turning the reminder back on from it works. Both cases need tests.

Today `settingsSwitchStopsAndRestoresReminderAndUpLeaves` turns the switch off on one screen `c` and pauses `c`. It then builds a second screen only to read `isChecked()` from its switch. That proves the stored choice reaches the new screen's view, but not that the new screen's pause honours it. A screen could plausibly read the choice into the switch for display and still schedule on pause from a default or a field set only by the click listener. `pending()` would never catch that, because the second screen is never paused. The reverse path is also untested: re-enabling from a screen that started with the switch off.

I want a separate test rather than more steps in the existing one. That test already carries the Up-menu check and a full off/on cycle on a single screen, and the new path is about a different activity instance. The new test turns the switch off in `c` and pauses it. It then builds `d` with `screen()`. Because `setup()` resumes `d`, the alarm queue should be empty at that point, and `d.pause()` must leave `pending()` at 0. After `d.resume()` it asserts the switch is unchecked, clicks it, and pauses again. This time exactly one alarm must be pending.

For example, under the present checks a screen that ignored the stored choice on pause would show `pending()` at 1 after `d.pause()`, and no assertion would fail because `d` is never paused. Under the new test that same behaviour fails the `assertEquals(0, pending())` check right after `d.pause()`. The final `assertEquals(1, pending())` pins the other direction: a click on a screen that started with the switch off must re-arm scheduling on that same screen's next pause.

The file's header comment describes "the last test" as the switch toggle. That stops being true once this test sits after it, so the comment has to name the third test for the toggle and describe the new last test. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * is expected to leave one repeating RTC_WAKEUP alarm a day ahead, and resuming one is expected to
  * clear it. Each test drives activities through ActivityController lifecycle calls and reads the
  * alarm queue from the shadow AlarmManager, so pending() counts what is scheduled at that moment.
- * The first test also fires the alarm and inspects the posted notification. The last test toggles
- * the reminder switch and checks that the choice carries over to a newly built screen.
+ * The first test also fires the alarm and inspects the posted notification. The third test toggles
+ * the reminder switch and checks that the choice carries over to a newly built screen. The last test
+ * pauses a screen built after the reminder was turned off and turns it back on from that screen.
  */
 package com.evvalia.airtelbalancecheck;
 
@@ -106,4 +107,23 @@
         shadowOf(c.get()).clickMenuItem(android.R.id.home);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void screenBuiltAfterSwitchOffSchedulesNothingUntilSwitchedOn() {
+        ActivityController<SettingsActivity> c = screen();
+        ((SwitchCompat) c.get().findViewById(R.id.reminder_switch)).performClick();
+        c.pause();
+        // A screen built after the reminder was turned off must honour the stored choice when it
+        // pauses, not only show its switch off.
+        ActivityController<SettingsActivity> d = screen();
+        d.pause();
+        assertEquals(0, pending());
+        d.resume();
+        // Turning the reminder back on from that screen must take effect on its next pause.
+        SwitchCompat s = d.get().findViewById(R.id.reminder_switch);
+        assertFalse(s.isChecked());
+        s.performClick();
+        d.pause();
+        assertEquals(1, pending());
+    }
 }
